When a font download notification cannot be sent to a client, the exception that reaches the download service says nothing about what was being sent. An oversized item list, a progress value and a failure reason all vanish with the parcel, so a logged failure cannot be judged afterwards. For all five notifications, a failed send should also report which notification it was, how much data had been written for it and, where there is one, the item count, percentage or failure reason. Callers must still receive the very same exception, and successful sends must stay as they are.

The five notification methods of the proxy all have the same shape. Each takes a parcel, writes the interface token and its arguments, sends it one-way through mRemote, recycles the parcel in a finally block, and hands anything thrown to sneakyThrow in an outer catch. That last step keeps the failure intact but adds nothing to it. Whatever the platform raised is all that the sending side gets.

The stack trace does contain a frame for the proxy method, so the name of the notification can be dug out today. What cannot be recovered is the content. For information, the useful question after a failed transaction is how many items were in the list and how large the parcel had become. For failed, it is the reason that the client never received. Those values are in scope when the send fails, and then they are gone.

The cause is partly the nesting. The parcel is declared inside the outer try and recycled by the inner finally, so by the time the outer catch runs the parcel is out of scope and already back in the pool. The arguments could be described there, but the amount of data could not. Any fix that reports the size has to handle the failure while the parcel is still held.

So I flatten each method. The parcel is obtained first, then a single try writes and sends, a catch handles the failure, and a finally recycles. Java runs the catch body before the finally block, even when the catch body itself throws, so dataSize can be read safely and the parcel is still recycled on every path. This also takes one level of nesting out of five nearly identical bodies.

Obtaining the parcel moves ahead of the try. If that call throws, there is nothing to recycle and nothing useful to say about the contents, and the throwable goes straight up, just as it effectively does today. The order of token, arguments and transact call does not change, nor do the transaction codes, the null reply and the one-way flag, so a receiver gets exactly the same bytes.

The harder choice is how to attach the context. Wrapping the failure in a new runtime exception with a good message is the familiar way, but it changes the type that the service gets. FontDownloaderService accepts callbacks through registerCallback, and its sending code probably catches something broad around each call, perhaps looking at the type to drop a dead client. I should not make that code guess, so the original throwable has to stay the one that is thrown.

Declaring RemoteException on the notification methods would be the more conventional Binder style, but it forces every caller that holds the interface type to handle a checked exception, which is a source change well beyond this need. Keeping sneakyThrow at the end avoids that. Its unchecked cast already lets the same object pass through methods that have no throws clause.

That leaves a suppressed exception. I add one small helper, undelivered, which takes the failure, the parcel and a short description, attaches a RemoteException carrying the text as suppressed, and rethrows the original through sneakyThrow. The message, cause and class of the original are untouched, and a printed stack trace shows the extra text under it. Code that logs only getMessage will not see it, which is the price of leaving the exception alone.

Take information with a list of three items, where transact raises a TransactionTooLargeException. Under the present lines the caller gets that exception with no hint of the list. Under the new ones it gets the same instance, with one suppressed entry that starts "Could not send information with 3 items" and ends with the parcel's size in bytes. A null list passed to the same method is described as "a null list", because calling size on it inside the handler would raise a NullPointerException in place of the real failure.

Take inProgress with a percentage of 40 against a client whose process has died, so that transact raises a DeadObjectException. Today that is everything the caller learns. With the new lines it is still a DeadObjectException, and the suppressed text says "Could not send inProgress with percentage 40", again followed by the size. For completed there are no arguments, so the text holds only the name and the size, the latter covering just the interface token.

The size also helps when the failure comes from writing rather than sending. If an item throws while it is being flattened, the transaction never starts, and dataSize then reports how much had been written up to that point. The wording therefore says that the notification could not be sent and gives the bytes of parcel data, without claiming that the transaction itself was rejected or that the parcel was complete.

I deliberately leave the ParcelableItem out of the descriptions. An item that cannot be written may well be the cause of the failure, and asking the same item for its text inside the handler could throw again and hide the first problem. The failure reason I do include, since it is the one fact that a lost failed notification was meant to carry. It is probably a small, fixed set of values, but its text form still has to be checked, and a null reason simply prints as null.

I also considered acting on the boolean that transact returns, which is ignored in all five methods. With FLAG_ONEWAY the call returns without waiting for the receiver, so a true result says little about whether the client handled anything, and turning false into an exception would create a new failure for callers in a case that passes quietly now. That is a separate decision about behaviour, and it does not help explain the failures that are already thrown.

Tests should pass a binder whose transact throws a known exception to asInterface and call each notification. The caught object should be the identical instance, with one suppressed entry naming the notification and the expected count, percentage or reason. A null list deserves its own case. Each case needs a fresh exception, because reusing one instance would pile up suppressed entries. An unchecked exception should go through the same check as a RemoteException, and a send that succeeds should throw nothing and use the same code and flag as before.

@@ -238,96 +238,97 @@
             /** ダウンロード情報の通知 */
             @Override
             public void information(java.util.List<ParcelableItem> infos) {
-                try {
-                    // Parcel.obtain takes a parcel from a pool, so the finally block must recycle
-                    // it even when writing or sending throws.
-                    Parcel _data = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        _Parcel.writeList(_data, infos, 0);
-                        // FLAG_ONEWAY makes transact return without waiting for the receiver, so a
-                        // slow client does not hold up the sender, and exceptions thrown inside
-                        // the client's method never come back here.
-                        mRemote.transact(TRANSACTION_information, _data, null, FLAG_ONEWAY);
-                    } finally {
-                        _data.recycle();
-                    }
-                } catch (Throwable thrown) {
-                    // Rethrows whatever transact raised, including the checked RemoteException,
-                    // without declaring it, since these methods have no throws clause.
-                    throw sneakyThrow(thrown);
+                // Parcel.obtain takes a parcel from a pool, so the finally block must recycle
+                // it even when writing or sending throws.
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _Parcel.writeList(_data, infos, 0);
+                    // FLAG_ONEWAY makes transact return without waiting for the receiver, so a
+                    // slow client does not hold up the sender, and exceptions thrown inside
+                    // the client's method never come back here.
+                    mRemote.transact(TRANSACTION_information, _data, null, FLAG_ONEWAY);
+                } catch (Throwable thrown) {
+                    String content = (infos == null) ? "a null list" : infos.size() + " items";
+                    throw undelivered(thrown, _data, "information with " + content);
+                } finally {
+                    _data.recycle();
                 }
             }
 
             /** 個別ダウンロードの開始通知 */
             @Override
             public void started(ParcelableItem current) {
-                try {
-                    Parcel _data = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        _Parcel.writeObject(_data, current, 0);
-                        mRemote.transact(TRANSACTION_started, _data, null, FLAG_ONEWAY);
-                    } finally {
-                        _data.recycle();
-                    }
-                } catch (Throwable thrown) {
-                    throw sneakyThrow(thrown);
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _Parcel.writeObject(_data, current, 0);
+                    mRemote.transact(TRANSACTION_started, _data, null, FLAG_ONEWAY);
+                } catch (Throwable thrown) {
+                    throw undelivered(thrown, _data, "started");
+                } finally {
+                    _data.recycle();
                 }
             }
 
             /** ダウンロード経過通知 */
             @Override
             public void inProgress(ParcelableItem current, long percentage) {
-                try {
-                    Parcel _data = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        _Parcel.writeObject(_data, current, 0);
-                        // Written after the item so that onTransact can read the item first and
-                        // then the long.
-                        _data.writeLong(percentage);
-                        mRemote.transact(TRANSACTION_inProgress, _data, null, FLAG_ONEWAY);
-                    } finally {
-                        _data.recycle();
-                    }
-                } catch (Throwable thrown) {
-                    throw sneakyThrow(thrown);
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _Parcel.writeObject(_data, current, 0);
+                    // Written after the item so that onTransact can read the item first and
+                    // then the long.
+                    _data.writeLong(percentage);
+                    mRemote.transact(TRANSACTION_inProgress, _data, null, FLAG_ONEWAY);
+                } catch (Throwable thrown) {
+                    throw undelivered(thrown, _data, "inProgress with percentage " + percentage);
+                } finally {
+                    _data.recycle();
                 }
             }
 
             /** ダウンロード完了通知 */
             @Override
             public void completed() {
-                try {
-                    Parcel _data = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        mRemote.transact(TRANSACTION_completed, _data, null, FLAG_ONEWAY);
-                    } finally {
-                        _data.recycle();
-                    }
-                } catch (Throwable thrown) {
-                    throw sneakyThrow(thrown);
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_completed, _data, null, FLAG_ONEWAY);
+                } catch (Throwable thrown) {
+                    throw undelivered(thrown, _data, "completed");
+                } finally {
+                    _data.recycle();
                 }
             }
 
             /** 個別ダウンロード失敗通知 */
             @Override
             public void failed(ParcelableItem item, FailureReason reason) {
-                try {
-                    Parcel _data = Parcel.obtain();
-                    try {
-                        _data.writeInterfaceToken(DESCRIPTOR);
-                        _Parcel.writeObject(_data, item, 0);
-                        _Parcel.writeObject(_data, reason, 0);
-                        mRemote.transact(TRANSACTION_failed, _data, null, FLAG_ONEWAY);
-                    } finally {
-                        _data.recycle();
-                    }
-                } catch (Throwable thrown) {
-                    throw sneakyThrow(thrown);
-                }
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _Parcel.writeObject(_data, item, 0);
+                    _Parcel.writeObject(_data, reason, 0);
+                    mRemote.transact(TRANSACTION_failed, _data, null, FLAG_ONEWAY);
+                } catch (Throwable thrown) {
+                    throw undelivered(thrown, _data, "failed with reason " + reason);
+                } finally {
+                    _data.recycle();
+                }
+            }
+
+            /**
+             * Rethrows the failure of one notification with a suppressed exception that describes
+             * what was being sent. Must be called before the parcel is recycled.
+             */
+            private static RuntimeException undelivered(Throwable thrown, Parcel data, String notification) {
+                // The original throwable is kept rather than wrapped, so callers still see its own
+                // type, including the checked RemoteException that these methods do not declare.
+                thrown.addSuppressed(new RemoteException("Could not send " + notification
+                        + " (" + data.dataSize() + " bytes of parcel data)"));
+                throw sneakyThrow(thrown);
             }
 
             /** Rethrows any throwable, checked or not, without declaring it. */
